In the map tests, the tap helper climbs to the clickable view by reassigning a nullable variable in a loop. If nothing around the text is clickable, it dies with a bare NullPointerException. Make the climb easy to read, and make that case fail with a message naming the text.

At present tap uses one nullable var, view, for two different things. First it holds the view that shows the text, which is known to be non-null because a miss throws an AssertionError. Then the while loop reassigns it to parent after parent, so by the end it means either the view to click or nothing at all. The declared type View? is needed only for that second use, and the closing view!! is where the "nothing" case surfaces, as a NullPointerException that says neither which text was tapped nor why the tap failed.

I split the two meanings into two vals. The first, shown, is the match from find. The second, clickable, is the first clickable element of generateSequence(shown) { it.parent as? View }. The seed is the matching view itself, so a clickable TextView is still clicked directly, and the safe cast still ends the climb at a parent that is not a View. I could keep the loop and only replace the !! with a throw, but the variable would still change its meaning halfway through. A separate recursive function would be more code for a plain walk up the parents.

Take a "Log Flume" label that is not clickable inside a row that is. The loop moves from the label to the row and clicks the row, and the sequence yields the label, then the row, and picks the row too. Now take a label with no clickable view above it. Today view becomes null and view!! throws the NullPointerException; with the sequence, firstOrNull gives null and tap throws an AssertionError reading "Nothing clickable around 'Log Flume'". That is the only result that differs.

The message for a text that is not shown stays as it is. VirtualQueueFromStartTest reaches tap through poiDetails with "Log Flume", and its signature does not change. The KDoc and the header comment should both state the two ways to fail. The existing tests that tap a text already pin down the successful climb.

@@ -4,7 +4,9 @@
  * other. openMap selects the Map tab and waits for "Log Flume". inThePark simulates a GPS fix and
  * waits until the repository says the user is in the venue. poiDetails runs both, then taps a POI
  * and waits for its walk button. texts and tap search the activity's views and the views of every
- * added DialogFragment, nested ones included.
+ * added DialogFragment, nested ones included. tap then clicks the nearest clickable view around the
+ * text; it fails with a message naming the text when the text is not shown or nothing around it is
+ * clickable.
  */
 package com.renvodex.android.te2.maps
 
@@ -171,16 +173,20 @@
                     .filter { it is DialogFragment && it.isAdded }.mapNotNull { it.view }
         }
 
-        /** Clicks the nearest clickable view around the [text] shown by the activity or its dialogs. */
+        /**
+         * Clicks the nearest clickable view around the [text] shown by the activity or its dialogs.
+         * Fails when the text is not shown, or when neither its view nor any view above it is clickable.
+         */
         fun tap(activity: Activity, text: String) {
             // The decor view is searched first, then each dialog; if nothing matches, the error
             // lists the current texts.
-            var view: View? = (listOf(activity.window.decorView) + dialogs(activity)).firstNotNullOfOrNull { find(it, text) }
+            val shown = (listOf(activity.window.decorView) + dialogs(activity)).firstNotNullOfOrNull { find(it, text) }
                     ?: throw AssertionError("No '$text' in ${texts(activity)}")
-            // This climbs to the nearest clickable ancestor; if there is none, view ends up null
-            // and the !! throws.
-            while (view != null && !view.isClickable) view = view.parent as? View
-            view!!.performClick()
+            // The sequence starts at the matching view itself and climbs until a parent is not a
+            // View.
+            val clickable = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+                    ?: throw AssertionError("Nothing clickable around '$text'")
+            clickable.performClick()
             ShadowLooper.idleMainLooper()
         }
 
